When the server check of the password goes wrong, the user can be left guessing. An error status or unreadable reply to the password check shows nothing, an empty result is reported as a wrong password, and a successful key reply without a key throws. Each should show the existing check-your-network message; real rejections keep theirs.

The password check reads its result inside `response.isSuccessful()`, and that condition has no counterpart for other statuses. A 500 therefore ends the callback without a word. An `IOException` while reading the body ends the same way, since the catch only prints the stack trace. The dialog is already closed at that point, so the user sees nothing happen and cannot tell whether to retry. The plain `else` has a different fault: it also takes a null `httpResponse`, so a reply with no usable result is announced as an incorrect password, which nobody has established.

The key step has a related gap. Its comment promises that any outcome other than success leads to the network message, but the condition only looks at `success`. If the reply says success and `data` is null or holds no `key`, `httpResponse.data.get("key").getAsString()` throws a `NullPointerException` instead of reaching that message.

I prefer to let the password check fall through the way the key step already does: the two definite answers, accepted and rejected, each return, and everything else reaches one shared toast at the end. Putting a toast in the catch, another in an `else` for the status and a third for the null result would repeat the same line three times. I reuse `network_check_try_again`, so no new text is needed. In the key step, widening the condition is enough, because the existing fall-through does the rest. A `key` sent as an explicit JSON null is probably a non-null object and would still pass the condition; whether the server ever sends one has to be checked.

With a 500 on the password check, the present lines show nothing and the new ones show the network message. With a parsed reply whose `success` is false, both show `password_not_correct_remind`, and the return keeps a second toast from following it. Tests should pin down those two cases, a null result, a read failure, a success that navigates without any toast, and a key reply with `success` true but no `key`, which must not start the password check.

@@ -377,9 +377,11 @@
                         HttpResponse httpResponse = HttpUtil.parseResponse(responseBody.string());
                         // On success the key is handed to validatePassword and the overlay stays
                         // visible, since that call hides it later. The return skips the error
-                        // toast below; any other outcome falls through to hide the overlay and ask
-                        // the user to check the network.
-                        if (httpResponse != null && httpResponse.success) {
+                        // toast below; any other outcome, including a success reply that carries no
+                        // key, falls through to hide the overlay and ask the user to check the
+                        // network.
+                        if (httpResponse != null && httpResponse.success
+                                && httpResponse.data != null && httpResponse.data.get("key") != null) {
                             String key = httpResponse.data.get("key").getAsString();
                             validatePassword(key, pwd, flag);
                             return;
@@ -446,15 +448,20 @@
                         if (httpResponse != null && httpResponse.success) {
                             // 密码验证成功，跳转到下个界面
                             navigateAfterVerify(flag);
-                        } else {
+                            return;
+                        } else if (httpResponse != null) {
                             // 密码验证失败，继续输入
                             CustomToast.makeText(getActivity(), getString(R.string.password_not_correct_remind), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } catch (IOException e) {
-                        // An IOException while reading the body is only logged; no toast is shown.
+                        // An IOException while reading the body is logged and reported below.
                         e.printStackTrace();
                     }
                 }
+                // Reached only when the server gave no usable verdict: an error status, an
+                // unreadable body or an empty result. None of these says the password is wrong.
+                CustomToast.makeText(getActivity(), getString(R.string.network_check_try_again), Toast.LENGTH_SHORT).show();
             }
 
             @Override
